Images that stand in for [img src=name/] tags are sized and tinted once, when the text is set. If the view's text colour changes afterwards, or it moves into a state with another colour, the words change and the images keep the old tint. If the text size or line spacing changes, the images keep the old height. Callers have to set the same text again to correct this. Images should always match the view's present text colour and line height without that, and should look as they do now when nothing changes after setText.

At present setText reads lineHeight and currentTextColor from the view and passes them down as two plain integers. makeImageSpan uses them to give the drawable fixed bounds and a fixed PorterDuffColorFilter, then wraps it in an ordinary ImageSpan. After that, nothing connects the image to the view. The comment in setText admits half of this, since it says that a later colour change does not re-tint images until text is set again. The same is true of the line height, which the comment mentions only as being read at that moment.

The cause is therefore the time at which the two values are read. The rest of the text has no such problem, because TextView draws it with its current colour and lays it out again when the text size or spacing changes. The images need to take their values at those same moments. A span is already asked for its size during layout through getSize, and is asked to paint itself through draw, so those two methods are the natural places to read the line height and the colour.

I want a small private subclass of ImageSpan, TextImageSpan, that keeps a reference to the view. Its getSize sets the bounds from view.lineHeight before calling the superclass, which measures the drawable by its bounds. Its draw compares view.currentTextColor with the colour last applied, replaces the filter if they differ, and then lets the superclass paint. The helper functions then take the view instead of a context and two integers, and makeImageSpan only loads and mutates the drawable.

The alternative that the present code suggests is to override the setters and run setText again from them. That needs an override for each form of setTextColor, for the text size methods and for line spacing, and it still misses a ColorStateList that resolves to another colour when the view is disabled or pressed. It would also rescan the text and load every drawable again for a mere change of colour, and it would fire any text watchers. Some of those setters run inside the superclass constructor as well, which makes overriding them delicate. Reading the values in the span avoids all of this.

Another option is to use the Paint that getSize and draw receive. Its colour would usually be right, but its font metrics leave out the view's line spacing multiplier and extra, which lineHeight includes. Images in a view with extra spacing would then come out smaller than today. Taking both values from the view keeps the same two sources that setText uses now, so a view whose colour and size never change shows the same result as before.

Take a view with line height 48 and black text, 0xFF000000, when setText runs. The drawable gets bounds from 8 to 40 across and 0 to 48 down, with a black multiply filter. If the text then turns white and its size grows until the line height is 72, the present code keeps both the black filter and the 48 pixel height, so a small black image sits beside large white words. With the new span, the layout that follows the size change calls getSize, which sets bounds from 8 to 64 across and 0 to 72 down. The next draw finds 0xFFFFFFFF instead of the stored black and installs a white filter.

Some edge cases need care. The stored tint starts as null, so the first draw always applies a filter, whatever the colour is. The drawable is still mutated in makeImageSpan, which matters more now that its filter can change repeatedly, because other users of the same resource must not be affected. The new span remains an ImageSpan, so code that looks for spans of that class still finds it. TextView already requests a new layout when the size or spacing changes and invalidates itself when its current colour changes, so the view needs no invalidation of its own.

One consequence is that the text now refers to the view through its spans. If someone hands that text to a plain TextView, the images there follow the first view rather than keeping fixed values, and the text keeps the first view in memory. I accept that, because these spans are made for this view's own display. RecentCallsFragment holds one of these views as noHistoryTextView, and it gains the behaviour without any change, since the public constructors and setText keep their signatures.

A test should set text with a known drawable tag, lay the view out, and check that the span's drawable bounds match the line height. It should then raise the text size, measure again without calling setText, and expect the new bounds. For colour, it should draw the view into a bitmap, change the text colour, draw again and compare pixels inside the image. A last case should use a ColorStateList with a separate disabled colour and toggle isEnabled, because no colour setter runs there.

@@ -1,6 +1,7 @@
 /*
  * Text view that replaces tags like [img src=name/] in its text with the drawable resource of that
- * name, sized to the line height and tinted with the current text colour. Each setText call wraps
+ * name, sized to the line height and tinted with the current text colour. Both are read from the
+ * view on layout and drawing, so images follow later changes of either. Each setText call wraps
  * the text in a Spannable, scans it with a regular expression and sets an ImageSpan over each
  * matched tag, so the image is drawn in place of the tag text. A tag stays plain text if no
  * drawable has its name or if an existing image span overlaps it and reaches outside it.
@@ -8,8 +9,11 @@
 package com.teltevik.world.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -26,9 +30,8 @@
     constructor(context: Context?) : super(context!!)
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        // The requested buffer type is ignored; line height and colour are read at this moment, so
-        // a later colour change does not re-tint images until text is set again.
-        super.setText(getTextWithImages(context, text, lineHeight, currentTextColor), TextView.BufferType.SPANNABLE)
+        // The requested buffer type is ignored; the image spans need a Spannable.
+        super.setText(getTextWithImages(this, text), TextView.BufferType.SPANNABLE)
     }
 
     companion object {
@@ -40,13 +43,14 @@
         private const val PATTERN = "\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E"
         private const val MARGIN = 8
 
-        private fun getTextWithImages(context: Context, text: CharSequence, lineHeight: Int, colour: Int): Spannable {
+        private fun getTextWithImages(view: TextView, text: CharSequence): Spannable {
             val spannable = Spannable.Factory.getInstance().newSpannable(text)
-            addImages(context, spannable, lineHeight, colour)
+            addImages(view, spannable)
             return spannable
         }
 
-        private fun addImages(context: Context, spannable: Spannable, lineHeight: Int, colour: Int): Boolean {
+        private fun addImages(view: TextView, spannable: Spannable): Boolean {
+            val context = view.context
             var hasChanges = false
             val refImg = Pattern.compile(PATTERN)
             val matcher = refImg.matcher(spannable)
@@ -67,22 +71,48 @@
                 val id = context.resources.getIdentifier(resname, DRAWABLE, context.packageName)
                 if (set && id != 0) {
                     hasChanges = true
-                    spannable.setSpan(makeImageSpan(context, id, lineHeight, colour), matcher.start(), matcher.end(),
+                    spannable.setSpan(makeImageSpan(view, id), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
             return hasChanges
         }
 
-        private fun makeImageSpan(context: Context, resourceId: Int, requiredSize: Int, colour: Int): ImageSpan {
-            val drawable = ContextCompat.getDrawable(context, resourceId)!!
+        private fun makeImageSpan(view: TextView, resourceId: Int): ImageSpan {
+            val drawable = ContextCompat.getDrawable(view.context, resourceId)!!
             // mutate keeps the colour filter from changing other users of the same drawable.
             drawable.mutate()
-            drawable.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY)
+            return TextImageSpan(drawable, view)
+        }
+    }
+
+    /**
+     * Image span that takes its size and tint from the view each time it is measured or drawn,
+     * instead of keeping the values from the moment the text was set.
+     */
+    private class TextImageSpan(drawable: Drawable, private val view: TextView) :
+            ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM) {
+
+        // Colour of the filter now on the drawable; null until the first draw.
+        private var tintColour: Int? = null
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
             // Example: line height 48 gives bounds from 8 to 40 across and 0 to 48 down, a 32 by
             // 48 image with 8-pixel side margins.
+            val requiredSize = view.lineHeight
             drawable.setBounds(MARGIN, 0, requiredSize - MARGIN, requiredSize)
-            return ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BOTTOM)
+            return super.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            val colour = view.currentTextColor
+            if (colour != tintColour) {
+                drawable.colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY)
+                tintColour = colour
+            }
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
         }
     }
 }
